The password login screen does more work than it needs in the code it runs most. Each re-check of the submit button copies the phone and reads the password, even when the phone alone rules the button out. A submit reads the phone field twice. Error text is set again when it already shows, some API errors dismiss the loading indicator twice, and opening forgot-password copies the extras several times over. Please trim this repeated main-thread work. Button rules, messages, the login request and the forwarded extras must stay as they are.

The function that matters most is updateSubmitButton, because it is a re-check and not a one-time step: it probably runs whenever the view model reports something to the screen. Today it asks for the binding three times, turns the phone text into a new String, reads the password, and only then evaluates four conditions. Both values are fetched before the first comparison, so the && chain saves nothing on the reads, only on the comparisons.

The order of those comparisons also works against us. isNotBlank on the phone and on the password comes first, and the exact length test on the phone comes third. The length test is the cheapest and, while someone is still typing a number, the most likely to fail. It also needs no String, since the text of the field is itself a character sequence with a length.

So I take the binding once, test the phone in place, and read the password only if the phone passes. Take a phone of "1380000" and a password of "secret1". At present a seven-character String is built, the password is read, both blank checks pass, and 7 == 11 finally gives false. With the new order, 7 against 11 fails at once, nothing is copied, the password is never touched, and the button is disabled just the same.

With "13800000000" and "abc123" both versions enable the button: eleven characters, six characters, neither blank. A phone of eleven spaces is the awkward case. It passes the length test in either order, so the blank check has to stay, and it still disables the button. The blank check usually ends at the first character, because a digit settles it. A conjunction of side-effect-free conditions gives the same answer in any order, which is what makes the reordering safe.

The one assumption there is that reading password from the input view has no side effect the screen relies on. It looks like a plain getter, and the submit path reads it in the same way, but it is worth a quick look at that view. Absent values also need care: the present code turns a missing phone or password into an empty string, which disables the button. The two small checks I add accept null and return false for it, so the outcome matches.

I considered remembering the last phone and password and skipping the check when neither has moved. That would require reading both values to compare them, which is precisely the cost I want to avoid, and it would keep a copy of the password in a field. I also considered guarding the isEnabled assignment, but the platform's setEnabled already returns early when the state is the same, so that guard would buy nothing.

The submit click has its own repetition. checkPhoneNumber converts the phone field to a String, validates it and discards it, returning only a Boolean; doPasswordLogin then goes back to the field for the same text. I let the validation hand back the text it accepted, or null when it refuses, and pass that on. For 13800000000 the request still carries +86-13800000000, because the returned value is the raw field content and not a cleaned-up form of it. Everything happens within one click on the main thread, so the field cannot change between the two steps.

I leave the MD5 call where it is. Moving it to another dispatcher looks tempting under a performance heading, but the input is a short password, and a thread switch there and back would probably cost more than the hash itself. It would also open a gap between the click and the reading of the screen, which is a behaviour question I have no reason to raise.

Error text is the next piece. Three functions write to errorTv directly: showError, the phone check and clearError. Assigning text to a TextView is not free even when the text is identical, since the view rebuilds its text layout and may ask its parent for a new layout pass. Pressing submit repeatedly with a bad number does this every time, and so does clearing an error that is already empty on every valid submit.

I route all three through showError and let it compare against what the view currently holds. Comparing with the view, and not with a remembered string, matters: if anything else, such as the layout's own binding, ever writes to that view, a remembered value would go stale and a message could be swallowed. TextUtils.equals compares the lengths first and then the characters, and it copes with whatever kind of CharSequence the view returns. The visible result is the same; the only difference is that an identical message no longer triggers a fresh change on the view. If that view is set up as an accessibility live region, a repeated message might not be announced again, so its layout attributes should be checked.

In the failure path, handleApiError hides the loading indicator first and then, for any code other than 3005 and 3006, calls onRequestError, which hides it again. A code of 5000 therefore dismisses twice, while 3005 dismisses once. I move the dismissal next to the message in one small helper that the two fixed messages and onRequestError share. Each error then dismisses exactly once, still before the text is set, and the fallback text for a missing message is unchanged. onRequestError must keep dismissing on its own account, because the base class probably calls it directly as well.

Opening the forgot-password screen copies the extras more often than anything here needs. Intent.getExtras already returns a new Bundle, copyIntentExtras puts that into a second one, and openForgotPassword puts the second into a third. The first copy is already private to us, so passing it on is safe even if the next screen adds keys to it. With no extras the call returns null, and an empty Bundle takes its place, just as an empty one is sent today. LoginActivityV2 opens this screen with a bundle of extras, so the forwarding is in real use and has to keep every key. This is not as frequent as the button check, but it is the same kind of waste and the result is shorter code.

For tests, I would pin the button rule with a small table: seven digits with a good password, eleven digits with five and with six password characters, eleven spaces, and both fields empty, where only eleven digits with six characters enables it. A second case should submit 13800000000 and assert that login receives +86-13800000000 and the lower-case hash, and that an invalid phone sends no request and shows the existing message.

Two more checks cover the rest. An ApiException with an unlisted code should lead to a single hideLoading and its own message on screen, with 3005 and 3006 keeping their fixed texts. Starting the activity with two extras and tapping forgot password should deliver both to the next screen, and starting it with none should deliver an empty Bundle and not null. None of the public or overridden signatures change, so whoever opens this screen carries on exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.maning.imagebrowserlibrary.utils.immersionbar.ImmersionBar
 import kotlinx.coroutines.launch
@@ -74,25 +75,38 @@
     }
 
     private fun handleApiError(e: ApiException) {
+        // Codes 3005 and 3006 get fixed messages; any other code goes to onRequestError with the
+        // exception's message. Every branch hides the loading indicator exactly once.
+        val code = e.getCode()
+        when (code) {
+            3005 -> showFailure("手机号还未注册！")
+            3006 -> showFailure("密码错误，请重新输入！")
+            else -> onRequestError(code, e.message)
+        }
+    }
+
+    override fun onRequestError(code: Int, msg: String?) {
+        showFailure(msg ?: "未知错误")
+    }
+
+    /**
+     * Ends a failed request on screen: hides the loading indicator, then shows the message.
+     */
+    private fun showFailure(msg: String) {
         hideLoading()
-        // Codes 3005 and 3006 get fixed messages; any other code goes to onRequestError with the
-        // exception's message.
-        when(e.getCode()) {
-           3005 ->  showError("手机号还未注册！")
-           3006 ->  showError("密码错误，请重新输入！")
-            else -> onRequestError(e.getCode(), e.message)
-        }
-    }
-
-
-
-    override fun onRequestError(code: Int, msg: String?) {
-        hideLoading()
-        showError(msg ?: "未知错误")
-    }
-
+        showError(msg)
+    }
+
+    /**
+     * The only place that writes the error text. Setting a text can cost a new layout pass even
+     * when it is the same text, so a message that is already on screen is left alone. The
+     * comparison is with the view itself, so it holds whoever wrote the text last.
+     */
     private fun showError(msg: String) {
-        getBinding().errorTv.text = msg
+        val errorTv = getBinding().errorTv
+        if (!TextUtils.equals(errorTv.text, msg)) {
+            errorTv.text = msg
+        }
     }
 
     private fun loginWithToken(
@@ -124,11 +138,12 @@
         when (v.id) {
             R.id.smsLoginTv -> doSmsLogin()
             R.id.submitBtn -> {
-                // An invalid phone leaves the message set by checkPhoneNumber in place and sends
-                // no request.
-                if (checkPhoneNumber()) {
+                // An invalid phone leaves the message set by readValidPhone in place and sends
+                // no request. A valid one is passed on, so the field is read once per click.
+                val phoneNumber = readValidPhone()
+                if (phoneNumber != null) {
                     clearError()
-                    doPasswordLogin()
+                    doPasswordLogin(phoneNumber)
                 }
             }
 
@@ -155,42 +170,61 @@
     }
 
 
-    private fun checkPhoneNumber(): Boolean {
+    /**
+     * Returns the raw text of the phone field if it is a valid phone number. Otherwise shows the
+     * error message and returns null.
+     */
+    private fun readValidPhone(): String? {
         val content = getBinding()?.phoneNumEt?.text.toString()
         if (!ViewUtils.isPhoneNumber(content)) {
-            getBinding()?.errorTv?.text = "输入的手机号有误，请重新输入！"
-            return false
-        }
-        return true
+            showError("输入的手机号有误，请重新输入！")
+            return null
+        }
+        return content
     }
 
     private fun clearError() {
-        getBinding()?.errorTv?.text = ""
-    }
-
-
-    private fun copyIntentExtras(): Bundle {
-        val bundle = Bundle()
-        val extras = intent.extras
-        extras?.let { bundle.putAll(extras) }
-        return bundle
-    }
-
+        showError("")
+    }
+
+
+    /**
+     * Re-checks whether the submit button may be enabled. This runs on every update from the view
+     * model, so the cheap phone check comes first and the password is only read once the phone
+     * has passed.
+     */
     private fun updateSubmitButton() {
-        val phone = getBinding()?.phoneNumEt?.text?.toString() ?: ""
-        val pwd = getBinding()?.pwdEt?.password ?: ""
-        // Enabled only for an 11-character phone and a password of 6 or more characters; an
-        // 11-space phone passes the length check but fails isNotBlank.
-        getBinding()?.submitBtn?.isEnabled =
-            phone.isNotBlank()
-                    && pwd.isNotBlank()
-                    && phone.length == 11
-                    && pwd.length >= 6
-    }
-
-    private fun doPasswordLogin() {
+        val binding = getBinding() ?: return
+        binding.submitBtn?.isEnabled =
+            isPhoneComplete(binding.phoneNumEt?.text)
+                    && isPasswordComplete(binding.pwdEt?.password)
+    }
+
+    /**
+     * True for an 11-character phone. Works on the field's own text without copying it; an
+     * 11-space phone passes the length check but fails isNotBlank.
+     */
+    private fun isPhoneComplete(phone: CharSequence?): Boolean {
+        return phone != null
+                && phone.length == 11
+                && phone.isNotBlank()
+    }
+
+    /**
+     * True for a password of 6 or more characters that are not all blank.
+     */
+    private fun isPasswordComplete(pwd: CharSequence?): Boolean {
+        return pwd != null
+                && pwd.length >= 6
+                && pwd.isNotBlank()
+    }
+
+    /**
+     * Sends the login request for a phone number that readValidPhone has accepted.
+     */
+    private fun doPasswordLogin(phoneNumber: String) {
         // Prefixes +86- to the raw field text, so 13800000000 becomes +86-13800000000.
-        val phone = "+86-" + (getBinding()?.phoneNumEt?.text)
+        val phone = "+86-" + phoneNumber
         // The password is sent as a lower-case MD5 hash
         val pwd = MD5.encryptToMD5(getBinding().pwdEt.password).toLowerCase()
         // The call's result is not used here; the screen reacts through the LiveData observed
@@ -201,10 +235,9 @@
     }
 
     private fun openForgotPassword() {
-        // Passes every extra this activity was started with on to the verify-code screen.
-        val bundle = Bundle().apply {
-            putAll(copyIntentExtras())
-        }
+        // Passes every extra this activity was started with on to the verify-code screen. The
+        // extras getter already returns a copy of its own, so no further copy is made here.
+        val bundle = intent.extras ?: Bundle()
         SendVerifyCodePhoneActivity.start(this, bundle)
     }
 
